readResponse mixes two jobs in one loop: it parses header lines and decodes the chunked body. A phase flag, a running index and a large buffer are all set up at the top of the method, even for replies that are not chunked, along with an output stream that never receives a byte. This makes the header rules hard to follow and the chunk handling risky to touch. Please separate the two phases so each reads on its own. Results for every kind of reply, and the exceptions raised on truncated or malformed ones, must stay exactly as they are.

The loop in readResponse is really two loops folded together. Each pass reads a line, and bBody decides whether that line is a header or a chunk size. While bBody is false the pass ends in a continue, so the chunk code below it only ever runs after the blank line of a chunked reply. To see that, a reader has to track bBody and bChunked through the whole body of the loop.

The flags also overlap. bBody only becomes true when bChunked is already true, because a blank line without bChunked breaks out at once. The later test of bChunked, in the part after the continue, can therefore never be false. It looks like a decision but decides nothing, and it costs one more level of nesting around the chunk code.

The declarations at the top show the same mixing. The 100000-byte result array and chunkedIdx serve chunked data only, yet they are created for every reply. With a Content-Length of 2, the array is allocated and then thrown away when result is assigned from readFully. The out stream is weaker still: nothing is written to it, and its only use is a flush when the zero chunk arrives.

I want the header loop to do nothing but headers and to stop at the blank line whether or not the reply is chunked. The chunk decoding then moves to a private method, readChunked, which owns its buffer and its index. The place after the loop that already branches on bChunked is the natural call site: today it only trims the array, and it can fetch the whole chunked body instead. All three ways of getting a body then start from the same point, just after the headers.

Another way would be to collect the chunks in a ByteArrayOutputStream and drop the manual growth. It is tempting because it is shorter, but ensureCapacity raises an IOException with the text "chunked data too large" when the total passes Integer.MAX_VALUE, and a plain stream would fail differently there. This task is about structure, so I keep ensureCapacity and the array copy as they are and only give them a better home.

End of stream needs care. At present a null line breaks the loop and a check behind it throws an Exception with the message "unexcepted header data format", covering both a missing blank line and a missing zero chunk. Once the phases are apart, each needs its own check. Both throw the same type with the same text, odd spelling included, since somebody may match on it. readChunked is called inside the same try block, so its exceptions still go through the catch that rethrows them unchanged.

Take a chunked reply whose body lines are "5", "hello", "3", "abc" and "0". Today the blank line sets bBody, the next pass parses "5" as hex and copies five bytes, another parses "3" and moves chunkedIdx to 8, and "0" breaks out so that the array is trimmed to 8 bytes, "helloabc". Under the new code the blank line ends the header loop, readChunked goes through the same sizes with the same index, and on "0" it returns the copy of length 8. The bytes are identical.

Take the same reply cut off right after the line break that follows "hello". Today the next readLine gives null, the loop breaks and the check behind it throws. In the new code readChunked gets that null on its second pass and throws the same message. No partial "hello" is returned in either case, which is what a caller should be able to count on.

The order of the header tests matters too. The blank-line test comes first, then the first Content-Length, then the search for chunked, and I keep that order. An empty line cannot contain "content-length:", so testing for it before computing lengthAt changes nothing. A Content-Length that comes after a chunked header is still parsed, so a non-numeric value there still fails, and when both headers are present the chunked branch still wins after the loop.

Odd chunk sizes keep their behaviour because the comparison and the parsing are the same. Only a trimmed "0" ends the body; "00" is parsed as zero, adds nothing, and the loop goes on after consuming one more line. An empty size line still raises NumberFormatException. I am not tightening any of this, since that would be a change in what is accepted rather than a clean-up.

With the initial array gone from readResponse, result can be declared without a value. Every branch after the header loop assigns it, and the catch always throws, so the compiler can prove it is set before the return. The comment at the top of the class says the body is gathered chunk by chunk into an array, and it should now name readChunked. ApiClient and SocketConnection both call readResponse with just a stream, and its signature does not move, so neither needs attention.

A test should pin down the chunked reply above giving "helloabc", a reply with a plain Content-Length, and one where Content-Length follows the chunked header. It should also cover the two truncations, one before the blank line and one before the zero chunk, and check the message in both. A chunked body larger than 100000 bytes is worth including, because it is the case that makes the buffer grow inside readChunked. All of these can be fed from a ByteArrayInputStream, as LgPurchaseTest already does for its replies.

@@ -1,7 +1,7 @@
 /*
  * Reads one HTTP response from a stream and returns its body bytes. readResponse pulls header
  * lines through readLine until the blank line, noting the first Content-Length and whether any
- * header mentions chunked. It then collects the body: chunk by chunk into an array grown by
+ * header mentions chunked. It then collects the body: with readChunked, into an array grown by
  * ensureCapacity, or with readFully for a known length, or with readToEnd until end of stream.
  * Exceptions raised inside readResponse leave it unchanged through sneakyThrow. dumpPacket and
  * intToBytes are standalone byte helpers.
@@ -19,69 +19,36 @@
 	 * stream.
 	 */
 	public static byte[] readResponse(InputStream in) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		// Holds chunked data only; it grows as needed and is trimmed to the received size once the
-		// zero chunk arrives.
-		byte[] result = new byte[100000];
+		byte[] result;
 		String line = null;
 		boolean bExistContentLength = false;
 		boolean bChunked = false;
-		int chunkedIdx = 0;
 		int contentLength = -1;
 
 		try {
-			boolean bBody = false;
 			while (true) {
 				line = readLine(in);
-				if (line == null) break;
-
-				if (!bBody) {
-					// The search is case-insensitive, but the offset is applied to the original
-					// line, which works because both spellings have the same length:
-					// "Content-Length: 42" gives offset 0, the substring " 42", and the value 42.
-					int lengthAt = line.toLowerCase().indexOf("content-length:");
-					if (line.length() == 0) {
-						/* the blank line ends the headers; a chunked body follows it */
-						if (!bChunked) break;
-						bBody = true;
-					} else if (!bExistContentLength && lengthAt >= 0) {
-						String lineSpl = line.substring(lengthAt + "Content-Length:".length()).trim();
-						// A non-numeric value throws NumberFormatException, which reaches the
-						// outer catch.
-						contentLength = Integer.valueOf(lineSpl);
-						bExistContentLength = true;
-					} else if (!bChunked && line.indexOf("chunked") >= 0) {
-						bChunked = true; /* the headers after it are still headers */
-					}
-					continue;
-				}
-
-				if (bChunked) {
-					/* a chunk: its length in hex, that many bytes, then a line break */
-					if (!line.trim().equalsIgnoreCase("0")) {
-						// The size line is hex, so "1a" gives 26 bytes.
-						int chunkLen = Integer.valueOf(line.trim(), 16);
-						byte[] lineBytes = readFully(in, chunkLen);
-						// Grows the buffer before copying, so chunkedIdx plus the chunk length
-						// always fits.
-						result = ensureCapacity(result, chunkedIdx, lineBytes.length);
-						System.arraycopy(lineBytes, 0, result, chunkedIdx, lineBytes.length);
-						chunkedIdx += lineBytes.length;
-						// Consumes the line break that follows each chunk's data.
-						readLine(in);
-					} else {
-						out.flush();
-						break;
-					}
-				}
-			}
-
-			// A null line means the stream ended before the blank line or before the zero chunk.
-			if (line == null) throw new Exception("unexcepted header data format");
+				// A null line means the stream ended before the blank line.
+				if (line == null) throw new Exception("unexcepted header data format");
+				if (line.length() == 0) break; /* the blank line ends the headers */
+
+				// The search is case-insensitive, but the offset is applied to the original
+				// line, which works because both spellings have the same length:
+				// "Content-Length: 42" gives offset 0, the substring " 42", and the value 42.
+				int lengthAt = line.toLowerCase().indexOf("content-length:");
+				if (!bExistContentLength && lengthAt >= 0) {
+					String lineSpl = line.substring(lengthAt + "Content-Length:".length()).trim();
+					// A non-numeric value throws NumberFormatException, which reaches the
+					// outer catch.
+					contentLength = Integer.valueOf(lineSpl);
+					bExistContentLength = true;
+				} else if (!bChunked && line.indexOf("chunked") >= 0) {
+					bChunked = true; /* the headers after it are still headers */
+				}
+			}
 			
 			if (bChunked) {
-				result = java.util.Arrays.copyOf(result, chunkedIdx);
+				result = readChunked(in);
 			} else {
 				if (contentLength != -1) {
 					result = readFully(in, contentLength);
@@ -114,6 +81,30 @@
 		return result;
 	}
 	
+
+	private static byte[] readChunked(InputStream in) throws Exception {
+		// Grows as needed and is trimmed to the received size once the zero chunk arrives.
+		byte[] result = new byte[100000];
+		int chunkedIdx = 0;
+
+		while (true) {
+			/* a chunk: its length in hex, that many bytes, then a line break */
+			String line = readLine(in);
+			// A null line means the stream ended before the zero chunk.
+			if (line == null) throw new Exception("unexcepted header data format");
+			if (line.trim().equalsIgnoreCase("0")) return java.util.Arrays.copyOf(result, chunkedIdx);
+
+			// The size line is hex, so "1a" gives 26 bytes.
+			byte[] lineBytes = readFully(in, Integer.valueOf(line.trim(), 16));
+			// Grows the buffer before copying, so chunkedIdx plus the chunk length always fits.
+			result = ensureCapacity(result, chunkedIdx, lineBytes.length);
+			System.arraycopy(lineBytes, 0, result, chunkedIdx, lineBytes.length);
+			chunkedIdx += lineBytes.length;
+			// Consumes the line break that follows each chunk's data.
+			readLine(in);
+		}
+	}
+
 
 	private static byte[] ensureCapacity(byte[] buf, int offset, int len) throws IOException {
 		// Summing as long keeps offset plus len from wrapping negative.
